The notification message list depends entirely on a single server reply made when the fragment first loads. Messages already kept on the device stay hidden until that reply arrives. If the request fails, the user sees only a toast and a list that never fills, even when stored messages exist. The list is also never fetched again while the fragment lives, so returning to it from a message detail page does not show anything new. Stored messages should appear at once and stay visible when the fetch fails, and the list should refresh when the user comes back.

Today loadData reads the stored messages for this fragment's type into ms_listBean and immediately asks the presenter for the server list. It starts from the first stored id, or from "0" when nothing is stored. Nothing reaches the adapter at that point. The only place that fills the list or switches the LoadingLayout is onShowNetList, which merges the fetched rows with ms_listBean and then calls either showContent with setNewData or showEmpty.

That design has a plain gap on the failure path. showError only calls showToast(msg). When the request fails, ms_listBean may hold a full set of stored messages, but they never reach the adapter, and the LoadingLayout is left in whatever state it started in, probably its loading view. The local store exists so that messages survive between sessions, yet the screen cannot show them without a working network.

The second gap is freshness. loadData runs only from initData. The activity hosts one fragment of type 2 and one of type 1, and each loads once. A user who taps a type 2 row opens X5WebActivity, and when they come back the list is exactly as it was, even if new messages have arrived on the server since.

I want three behaviours that form one feature, a list that stays usable and current. First, stored rows appear as soon as they are read. Second, a failed request keeps them on screen, or shows the empty state instead of an endless loading view when there are none. Third, coming back to the fragment asks the server for anything newer. All three go through the same display logic, so I move the "content or empty" block out of onShowNetList into a private showMessages(List<Message>) helper. onShowNetList, showError and loadData all call it. The helper keeps the setNewData comment, because setNewData still replaces the adapter's list rather than appending to it.

For the immediate display, loadData calls showMessages(new ArrayList<>(ms_listBean)) when the stored list is non-empty. I pass a copy on purpose. setNewData probably keeps the list instance it is given, and onShowNetList later calls messageBeanList.addAll(ms_listBean). The adapter should not hold the same object that the merge logic reads from. When nothing is stored, loadData shows nothing yet and leaves the loading state alone. Calling showEmpty there would make the empty view flash before a reply that may well bring rows.

In showError I build a fresh list from ms_listBean, or an empty list when ms_listBean is null, and pass it to showMessages. With stored rows that keeps or restores the content view. With none the user gets the empty state instead of a spinner. The toast stays as it is, and in the same position before the display call.

For refreshing I override onResume and call loadData again. I considered a pull-to-refresh gesture, but that needs a refresh container in the layout, and this fragment's layout only offers rv_classify and mLoadingLayout. Resuming is the moment that matters here anyway, because the detail page is launched from this very list. Because loadData re-reads getCommentMessage on every call, ms_listBean then includes the rows that setMessageLocalSave stored during the previous fetch. The request starts from the newest of those ids, so it should only return rows that arrived since. That relies on getCommentMessage returning newest first, as the existing comment says.

Two flags keep onResume well-behaved. hasLoadedOnce is set in loadData, so onResume does nothing until initData has done the first load. That matters if the base class defers initData in some way I still have to check. isLoading is set in loadData and cleared at the top of onShowNetList and showError. The first onResume after initData therefore sees a request in flight and does not start a second one. The same holds for a quick pause and resume during a slow request.

The weak point of isLoading is a request that never answers at all. Then the flag stays true and later resumes skip the refresh. The presenter probably always ends in either onShowNetList or showError, so I accept that. A test with a presenter that never calls back would show it.

Take a type 2 fragment with five stored messages and a failing network. Under the present lines the adapter stays empty, the user sees a toast, and the layout never leaves its starting state. Under the new lines the five rows appear as soon as loadData has read them. The toast appears on failure, and showError shows the same five rows again with showContent.

Take instead a type 1 fragment with nothing stored and a failing network. Today that gives a toast and nothing else. Afterwards it gives a toast and then showEmpty.

Now the refresh case. Eight messages are stored and two new ones exist on the server, and the user returns from a detail page. Today nothing happens. With the change, onResume sees hasLoadedOnce true and isLoading false and calls loadData, which shows the eight stored rows and requests from the newest stored id. onShowNetList then receives two rows, saves them, appends the eight, and shows ten with the two new ones on top.

Some things deliberately stay as they are. Only type 2 rows get the click listener. A fragment without arguments still uses type 0. The request arguments are still the newest stored id or "0", plus type as a string. The merge order in onShowNetList stays fetched rows first, then stored rows. ms_listBean is still the list read before the request was sent, so its field comment remains true. The class comment at the top does need updating to describe the immediate display, the fallback on error and the refresh on resume.

Tests should pin down four things. Stored rows reach the adapter before any presenter callback. showError with stored rows leaves those rows shown, and with none calls showEmpty. A resume while a request is in flight triggers no second getMessageList call. A resume after a completed request triggers exactly one, with the id of the newest row now in storage.

@@ -1,9 +1,12 @@
 /*
  * Lists notification messages of one type, combining messages kept in local storage with new ones
- * fetched from the server. loadData reads the stored list first and asks the presenter for
- * messages newer than the first stored id, or from "0" when none are stored. onShowNetList saves
- * the fetched rows locally, puts the stored ones after them and shows the result, or the empty
- * state when neither source has anything. Only type 2 rows open a detail web page.
+ * fetched from the server. loadData reads the stored list first, shows it right away when it is
+ * not empty, and asks the presenter for messages newer than the first stored id, or from "0" when
+ * none are stored. onShowNetList saves the fetched rows locally, puts the stored ones after them
+ * and shows the result, or the empty state when neither source has anything. When the request
+ * fails, showError keeps the stored rows on screen, or shows the empty state when there are none.
+ * Each time the fragment resumes after its first load, it asks the server again for newer
+ * messages. Only type 2 rows open a detail web page.
  */
 package com.rallavik.qishou.ui.fragment;
 
@@ -45,6 +48,15 @@
      * Stays 0 when the fragment has no arguments.
      */
     private int type = 0;
+    /**
+     * True from the moment a request is sent until onShowNetList or showError answers it, so a
+     * resume during a request does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once loadData has run, so onResume only refreshes a list that initData already loaded.
+     */
+    private boolean hasLoadedOnce = false;
 
     public static NotiMessageFrgment getInstance(int type) {
         NotiMessageFrgment sf = new NotiMessageFrgment();
@@ -98,11 +110,28 @@
         loadData();
     }
 
+    /**
+     * Coming back to the screen, for example from a message detail page, asks the server again
+     * for anything newer than what is stored now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasLoadedOnce && !isLoading) {
+            loadData();
+        }
+    }
+
     private void loadData() {
         // The id of the newest stored message (getCommentMessage returns newest first) is sent as
         // the starting point, and "0" when nothing is stored.
         ms_listBean = MessageLocalManager.getInstance().getCommentMessage(type + "");
+        isLoading = true;
+        hasLoadedOnce = true;
         if (ms_listBean != null && ms_listBean.size() > 0) {
+            // Stored rows are shown at once instead of waiting for the server; a copy is passed so
+            // the adapter never holds the list that onShowNetList merges from.
+            showMessages(new ArrayList<>(ms_listBean));
             mPresenter.getMessageList(ms_listBean.get(0).getId(), type + "");
         } else {
             mPresenter.getMessageList("0", type + "");
@@ -111,7 +140,15 @@
 
     @Override
     public void showError(String msg) {
+        isLoading = false;
         showToast(msg);
+        // Without a server answer the stored rows are all there is: they stay on screen, and the
+        // empty state replaces the loading one when nothing is stored either.
+        List<Message> stored = new ArrayList<>();
+        if (ms_listBean != null) {
+            stored.addAll(ms_listBean);
+        }
+        showMessages(stored);
     }
 
     /**
@@ -121,6 +158,7 @@
      */
     @Override
     public void onShowNetList(List<MessageBean.ListsBean.RowsBean> list) {
+        isLoading = false;
         List<Message> messageBeanList;
         if (list != null && list.size() > 0) {
             messageBeanList = MessageLocalManager.getInstance().setMessageLocalSave(list);
@@ -134,11 +172,17 @@
             }
         }
 
-        // setNewData replaces the adapter's list, so each call shows the full merged list and
-        // never stacks on an earlier one.
-        if (messageBeanList.size() > 0) {
+        showMessages(messageBeanList);
+    }
+
+    /**
+     * Shows the given rows, or the empty state when there are none. setNewData replaces the
+     * adapter's list, so each call shows the full list and never stacks on an earlier one.
+     */
+    private void showMessages(List<Message> messages) {
+        if (messages != null && messages.size() > 0) {
             mLoadingLayout.showContent();
-            notiMessageAdapter.setNewData(messageBeanList);
+            notiMessageAdapter.setNewData(messages);
         } else {
             mLoadingLayout.showEmpty();
         }
